The alarm rings every day at the saved hour and minute, with no way to restrict it to some days of the week. Anyone who wants a weekday-only wake-up gets woken on Saturday and Sunday too, and has to switch the alarm off and on by hand. Scheduling should honour a saved set of weekdays, as a new preference next to the existing hour, minute and switch. If a ring has passed or today is not chosen, it should move to the next chosen day. Saved settings without this preference must keep ringing daily. A set with no days chosen must not ring.

Right now `Start` builds a `Calendar` for the current moment and sets `HOUR_OF_DAY` and `MINUTE` from the static `Hour1` and `Minute1`. It rounds the result down to a whole minute. If that moment is already behind `System.currentTimeMillis()`, it moves the calendar one `DAY_OF_MONTH` forward and rounds again. The only outcomes are "today" or "tomorrow". No piece of state describes which days should ring, so a daily ring is the only thing the class can express.

The state involved is small. `loadAlarm` reads `SAVED_HOUR`, `SAVED_MINUTE` and `SAVED_ON_OFF` from the "alarm" preferences for `onCreate`. `Restart` reads the same three keys again, because the broadcast can arrive in a process where the service was never created. The settings screen in `MainActivity` writes those keys. Supporting weekdays therefore means three things: a fourth saved value, loading it on both paths, and teaching `Start` to look further ahead than one day.

For the stored value I use a single int bitmask under a new key, `SAVED_DAYS`. Bit `dayOfWeek - Calendar.SUNDAY` marks one day, so Sunday is bit 0 and Saturday is bit 6. All seven days make 127, which I name `ALL_DAYS`. An int fits what the file already does, since every other setting here goes through `getInt`/`putInt`. Both read paths use `ALL_DAYS` as the default. Preferences saved before this change have no such key, so they keep ringing every day exactly as they do now. No existing key or value changes meaning.

I also expose the bit mapping as a small public `dayBit(int)`. The settings screen can then build the mask from `Calendar` constants and does not need to repeat the shift. `MainActivity` does not write the new key yet. Until it probably does, the default keeps today's behaviour.

The search for the next ring moves into one static helper, `nextRingTime(calendar, days, now)`. Both `Start` paths already share `Start`, so keeping the walk in one place avoids two copies of the rule. The helper starts from the calendar already set to `Hour1:Minute1` today. At each step it takes the minute-rounded time and accepts it if it is not before `now` and its `DAY_OF_WEEK` is in the mask. Otherwise it adds one `DAY_OF_MONTH` and tries again.

The acceptance test is `candidate >= now`. That is the exact complement of the present `System.currentTimeMillis()>time`, so a ring landing on the current millisecond is still taken today, as before.

I keep `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. The existing comment points out why: stepping by calendar day keeps 07:00 at 07:00 across a daylight-saving change, and that stays true for every step of the longer walk.

The helper tries eight days, today plus seven. That bound is needed. If only today's weekday is chosen and today's time has passed, the next valid ring is the same weekday one week later, which is the eighth candidate. With a non-empty mask the walk always ends within those eight tries. The eighth candidate is the same weekday as the first and lies a full week after today's `Hour1:Minute1`, so it is always ahead of `now`.

The minute rounding stays, applied to each candidate. So the existing comment about seconds still holds. A 07:00 alarm computed at 06:59:42.500 carries 42.500 seconds into the calendar and still comes out as 07:00:00.000. I only change that comment so it points at the rounding in `nextRingTime` instead of "below".

An empty mask needs its own answer. If the rule stayed as before, an empty mask would walk eight days and find nothing. I make the helper return -1 in that case, checked up front. `Start` then cancels through `alarmManager` with the freshly built `pendingIntent`, logs it, and returns without scheduling. Cancelling matters: request code 0 and the same intent mean any earlier ring set through this class would otherwise still be pending. Building `pendingIntent` before that check also keeps `onDestroy` and `Stop_bydilnik` valid, because both use the static `pendingIntent` after `Start` has run.

I considered treating an empty mask as "every day" instead. I rejected it: a user who unticks every day does not expect a ring. The on/off switch already exists for turning the alarm off, and the empty mask should simply mean no ring.

The rest follows from keeping the two load paths symmetric. `Days1` is a static field next to `Hour1` and `Minute1`, filled by `onCreate` from a new instance field `Days` that `loadAlarm` reads, and filled directly by `Restart` from the preferences. `Start` masks nothing itself; the helper ignores bits above `ALL_DAYS`, so a stray high bit cannot select a day. The debug log line in `Start` also prints the mask in binary. That way the two values that decide a ring appear together, next to the hour and minute already printed there. The class header comment and the comment in `Restart` now describe the weekdays as well, since both list exactly what gets loaded.

Two worked examples. First, the alarm is 07:00 with Monday to Friday chosen, mask 0b0111110, which is 62. Suppose `Start` runs on a Friday at 08:00. Today the code sees 07:00 has passed and schedules Saturday 07:00. With the new lines, Friday 07:00 is rejected as past. Saturday (bit 6) and Sunday (bit 0) are not in 62. Monday 07:00:00.000 is the first accepted candidate and is what goes into `AlarmClockInfo` or `set`.

Second, an old install with no `SAVED_DAYS` key gets the default 127. Suppose `Start` runs on a Tuesday at 06:59:42.500 with a 07:00 alarm. The first candidate is Tuesday 07:00:00.000, which is ahead and on a chosen day. That is the same time the present code produces.

The ring itself goes through `Alarm`, which calls `Restart` after ringing. `Restart` reloads everything and calls `Start` while the clock is just past the ring minute. That candidate is therefore rejected, and the walk lands on the next chosen day. This is the same mechanism that moves a daily ring to tomorrow today.

Tests should pin down the helper with a fixed `now`. Cover the Friday-to-Monday case above. Cover a single chosen weekday whose time has passed today, which should come out seven days ahead. Cover the default mask matching the old today-or-tomorrow result. Cover a mask of 0 returning -1. Cover a candidate exactly equal to `now` being accepted. One more case should step across a daylight-saving transition and check that the ring stays at the same wall-clock hour and minute.

@@ -1,6 +1,7 @@
 /*
- * Schedules the daily ring. onCreate reads the saved hour, minute and switch, copies the time into
- * the static Hour1 and Minute1, and calls Start, which works out the next occurrence and gives
+ * Schedules the ring on the chosen weekdays. onCreate reads the saved hour, minute, weekdays and
+ * switch, copies the time and weekdays into the static Hour1, Minute1 and Days1, and calls Start,
+ * which works out the next occurrence that falls on a chosen weekday and gives
  * AlarmManager a broadcast to Alarm. After ringing, Alarm calls Restart, which reloads the same
  * preferences and schedules again, and onDestroy cancels the pending ring. Start and Stop_bydilnik
  * use the static alarmManager and pendingIntent, so onCreate or Restart must have set alarmManager
@@ -31,14 +32,26 @@
     public static final String SAVED_HOUR = "bydilnik_text";
     public static final String SAVED_MINUTE = "bydilnik_text1";
     public static final String SAVED_ON_OFF = "bydilnik_off_on";
+    /**
+     * Weekdays to ring on, one bit per day as given by dayBit. Missing means every day, so
+     * settings saved before the weekdays existed keep ringing daily.
+     */
+    public static final String SAVED_DAYS = "bydilnik_days";
+    /**
+     * All seven bits set, Sunday to Saturday.
+     */
+    public static final int ALL_DAYS = 0x7F;
 
     private int Hour;
     private int Minute;
-    /**
-     * Static copies of the saved time that Start reads, filled by onCreate or Restart.
+    private int Days;
+    /**
+     * Static copies of the saved time and weekdays that Start reads, filled by onCreate or
+     * Restart.
      */
     static int Hour1;
     static int Minute1;
+    static int Days1 = ALL_DAYS;
 
     private  static PendingIntent pendingIntent;
     private static AlarmManager alarmManager;
@@ -56,6 +69,7 @@
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Hour1 = Hour;
         Minute1 = Minute;
+        Days1 = Days;
         Start();
 
 
@@ -66,12 +80,13 @@
     public static void Start() {
 
 
-        Log.d("2233111", String.valueOf(Hour1) + " " + String.valueOf(Minute1));
+        Log.d("2233111", String.valueOf(Hour1) + " " + String.valueOf(Minute1) + " "
+                + Integer.toBinaryString(Days1));
         calendar = Calendar.getInstance();
 
         // Only hour and minute are set, so seconds and milliseconds keep the current values: a
-        // 07:00 alarm computed at 06:59:42.500 gives 07:00:42.500, which the rounding below turns
-        // into 07:00:00.000.
+        // 07:00 alarm computed at 06:59:42.500 gives 07:00:42.500, which the rounding in
+        // nextRingTime turns into 07:00:00.000.
         calendar.set(Calendar.HOUR_OF_DAY, Hour1);
         calendar.set(Calendar.MINUTE, Minute1);
 
@@ -80,18 +95,15 @@
         // the place of an earlier alarm set with it in AlarmManager.
         pendingIntent = PendingIntent.getBroadcast(MyAppContext.getAppContext(), 0, intent, 0);
 
-        // rounded down to the whole minute
-        time = (calendar.getTimeInMillis()-(calendar.getTimeInMillis()%60000));
-
-        // the time has already passed today, so ring tomorrow
-        if(System.currentTimeMillis()>time) {
-                // One calendar day on, so 07:00 set at 08:00 rings at 07:00 the next day, also
-                // across a daylight-saving change.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                time = (calendar.getTimeInMillis()-(calendar.getTimeInMillis()%60000));
-
-
-
+        // the next whole minute at Hour1:Minute1 that is still ahead and falls on a chosen weekday
+        time = nextRingTime(calendar, Days1, System.currentTimeMillis());
+
+        // No weekday is chosen: nothing is scheduled, and a ring set earlier with the same
+        // PendingIntent is dropped.
+        if (time < 0) {
+            alarmManager.cancel(pendingIntent);
+            Log.d("223311", "no days");
+            return;
         }
 
         // On API 21 and up the time is registered as an alarm clock, which the system shows to the
@@ -108,11 +120,12 @@
 
     public static void Restart() {
         // The alarm may fire in a process where the service was never created, so the switch, the
-        // time and the alarm manager are loaded here as onCreate loads them.
+        // time, the weekdays and the alarm manager are loaded here as onCreate loads them.
         SharedPreferences pref = MyAppContext.getAppContext().getSharedPreferences("alarm", Context.MODE_PRIVATE);
         Bydilnik_On_Off = pref.getInt(SAVED_ON_OFF, 0);
         Hour1 = pref.getInt(SAVED_HOUR, 0);
         Minute1 = pref.getInt(SAVED_MINUTE, 0);
+        Days1 = pref.getInt(SAVED_DAYS, ALL_DAYS);
         alarmManager = (AlarmManager) MyAppContext.getAppContext().getSystemService(Context.ALARM_SERVICE);
         if (Bydilnik_On_Off == 1) {
             // pendingIntent is null until Start has run in this process; otherwise the old ring is
@@ -127,6 +140,41 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Bit for a Calendar day of the week (Calendar.SUNDAY to Calendar.SATURDAY) in the value
+     * saved under SAVED_DAYS.
+     */
+    public static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    static boolean isDaySelected(int days, int dayOfWeek) {
+        return (days & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Walks forward from the day in calendar, one calendar day at a time, and returns the first
+     * whole-minute time that is not before now and falls on a weekday set in days. Eight days are
+     * tried, so a ring that has already passed today comes back on the same weekday a week later.
+     * Returns -1 when days has no weekday set.
+     */
+    static long nextRingTime(Calendar calendar, int days, long now) {
+        if ((days & ALL_DAYS) == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= 7; i++) {
+            // rounded down to the whole minute
+            long candidate = calendar.getTimeInMillis() - (calendar.getTimeInMillis() % 60000);
+            if (candidate >= now && isDaySelected(days, calendar.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            // One calendar day on, so 07:00 stays 07:00 on the next day, also across a
+            // daylight-saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
 
 
 
@@ -135,6 +183,7 @@
         Hour =  sPref.getInt(SAVED_HOUR,0);
         Minute =  sPref.getInt(SAVED_MINUTE,0);
         Bydilnik_On_Off =  sPref.getInt(SAVED_ON_OFF,0);
+        Days =  sPref.getInt(SAVED_DAYS,ALL_DAYS);
     }
 
 
